The agent Aadhaar field shows "please enter valid Aadhaar" from the first digit typed, so a correct entry looks wrong until its last digit. Don't flag a number that is merely unfinished. Finished numbers that are wrong, and stray characters, should still be flagged immediately.

onTextChanged calls validateAadharCard on every keystroke, and that function knows only two outcomes. Either the text has a length of 12 and the trimmed field text passes validateVerhoeff, and the error is cleared, or the please_enter_valid_aadhaar_card message is set. An unfinished number therefore gets the same treatment as a wrong one. Typing 2345 sets the error although nothing is wrong yet, and the message stays through the eleventh digit. An agent learns to ignore it, which weakens it when the checksum really fails.

I want a third case, text that is still being typed, which I define as fewer than 12 characters, all of them between '0' and '9'. That case joins the branch that already clears the error and sets isErrorEnabled to false, so no new UI state is needed. With this, 2345 shows no error, while "2345 6" still does, because the space can never be part of a plain 12-digit number. I considered simply ignoring everything shorter than 12 characters, but that would hide stray characters until the end. I also prefer '0'..'9' to isDigit(), which accepts digits from other scripts.

Two edge cases change visibly. Emptying the field no longer shows the error, since an empty text counts as unfinished; I find that reasonable, because nothing has been entered. Deleting one digit from a rejected 12-digit number also clears the message until the twelfth digit is back. The cost is that a number abandoned at eight digits shows nothing here, so the check on submission, which probably sits in AEPS3Fragment, has to reject it; that should be confirmed. The constructor keeps its parameters, so the place where AEPS3Fragment creates the watcher needs no change.

Text of 12 or more characters takes the same path as before, including the raw length test and the checksum on the trimmed text. The comments that promise an error until the number is complete become false and need rewording. A test should pin down no error for an empty text and for 11 digits, an error for a short text with a space or letter, an error for 12 digits that fail the checksum and for 13 digits, and a cleared error for a valid number.

@@ -36,8 +36,8 @@
      * function to perform the validation logic.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs on every keystroke, so the error stays visible until a full, valid number has been
-        // typed.
+        // Runs on every keystroke, so a number that is still being typed must not count as an
+        // error yet.
         validateAadharCard(s)
     }
 
@@ -54,20 +54,26 @@
      * Validates the Aadhaar number entered by the user.
      *
      * This function checks if the Aadhaar number has exactly 12 digits and passes the Verhoeff algorithm validation.
-     * If the Aadhaar number is invalid, an error message is displayed to the user.
+     * If the Aadhaar number is invalid, an error message is displayed to the user. A number that is
+     * merely unfinished, including an empty field, shows no error.
      */
     private fun validateAadharCard(s: CharSequence) {
+        // Only plain digits can still grow into a valid number. A space or letter in a short text
+        // is reported at once.
+        val isStillTyping = s.length < 12 && s.all { it in '0'..'9' }
+
         // The length test counts the raw text, spaces included, toward the 12. The checksum runs
         // on the trimmed field text, so padded input still has to pass Verhoeff.
-        if (s.length == 12 && aadhaarEtAgent.text.trim()
-                .toString().validateVerhoeff()
+        if (isStillTyping || (s.length == 12 && aadhaarEtAgent.text.trim()
+                .toString().validateVerhoeff())
         ) {
             inputTextAadhaarAgent.error = null
             // Clearing the error and disabling it also removes the space reserved below the field.
             // Setting a non-null error in the other branch turns it back on.
             inputTextAadhaarAgent.isErrorEnabled = false
         } else {
-            // Any text shorter or longer than 12 characters, or failing the checksum, lands here.
+            // Short text with a non-digit in it, text longer than 12 characters, and 12 characters
+            // failing the checksum land here.
             inputTextAadhaarAgent.error =
                 fragment.getString(R.string.please_enter_valid_aadhaar_card)
         }
